The screen run saves its pictures and times its waits with older, error-prone idioms. It creates the screens folder but ignores whether that worked, and it ignores whether the picture was actually encoded. So a failed write can leave a missing or empty file while the console still reports the screen as saved. The twenty-second wait for a screen to close is measured against the wall clock, so a clock change during the run can make it wait far too long or give up at once. The run should fail clearly when a picture cannot be written, and it should time its waits by elapsed time.

The `show` method builds a `File` for "target/screens" and calls `mkdirs()` on it without looking at the result. That call returns false both when the folder already exists and when it cannot be made, so the result is no help, and the code rightly ignores it. But that leaves a real failure to surface later as a `FileNotFoundException` from `FileOutputStream`, far from its cause. Worse, `bitmap.compress` returns a boolean that is also dropped. If encoding fails, the run prints "Screen: ... -> file" for a file that holds nothing useful, and the whole point of the run is those pictures.

The wait in `run` takes `System.currentTimeMillis() + 20_000` as a deadline and compares against the current wall clock. That clock is not monotonic. If the system time is adjusted during the run, the loop either spins for much longer than twenty seconds or stops at once and treats the screen as one that stays. The comment even says the wait is "in real time", meaning elapsed time, which is what `System.nanoTime()` measures.

I want to keep this within idioms the JDK already offers rather than write helpers. `java.nio.file.Files.createDirectories` does what `mkdirs` was meant to do. It does nothing when the folder exists and throws an `IOException` with a reason when it cannot be made. `Files.newOutputStream` opens with CREATE, TRUNCATE_EXISTING and WRITE by default, so it overwrites just as `FileOutputStream` did. For the duration, `java.time.Duration.ofSeconds(20)` names the unit instead of relying on the reader to count zeros in `20_000`. Its `toNanos()` feeds a `nanoTime` deadline. I compare with `System.nanoTime() - end < 0` rather than `<`, because that is the overflow-safe form that `nanoTime` is documented to need.

I could have kept `File` and only checked `isDirectory()` after `mkdirs()`. That is the pattern the code half suggests, but it still leaves a bare boolean to interpret and gives no reason on failure. The NIO calls carry the reason in the exception. I could also have used `Instant.now()` for the deadline, but that is the same wall clock under another name, so it would not fix the timing.

The folder and the timeout become two named constants, `SCREENS` and `SCREEN_TIMEOUT`, at the top of the class. That way `show` and `run` read in terms of what they mean. The folder is built as `Paths.get("target", "screens")`, so it resolves the same relative path as before against the working directory. The class comment still says pictures go to target/screens/, and that stays true.

For the first screen, `shot` goes from 0 to 1 and the activity is `SplashActivity`. Today the file is `new File("target/screens", "01-SplashActivity.png")`, and the line printed is "Screen: com.lorsatra.exchange.activity.SplashActivity -> target/screens/01-SplashActivity.png". With the new lines the file is `SCREENS.resolve("01-SplashActivity.png")`. A relative `Path` prints with the platform separator just as `File` does, so the printed line is identical. The difference shows only on failure. If "target/screens" exists as a plain file, `mkdirs` returns false silently today and the stream open fails with a terse message. Now `createDirectories` throws a `FileAlreadyExistsException` naming the path. If `compress` returns false, the run now throws "Could not write target/screens/01-SplashActivity.png" instead of printing success.

For the wait, the deadline today is the current millisecond count plus 20000. The new deadline is the current `nanoTime` plus 20,000,000,000 nanoseconds, the same twenty seconds. With the clock untouched, each screen gets the same time as before. If the wall clock jumps back an hour mid-run, the old loop would keep polling for an hour and twenty seconds. The new one still stops after twenty seconds of elapsed time. I also adjust the comment so it says the wait is measured in elapsed time.

`run()` and `show()` already declare `IOException`, so the new failures need no changes to their signatures, and JUnit reports them as a failed run, which is what a broken picture should be. No checks are loosened. The guide swipes, the click on the last page and the `Screens.next` chaining are untouched. Those pieces sit outside the regions I touch. `Screens` is probably a helper in the same package and keeps being called exactly as now.

What the run itself should pin down is that every printed screen has a non-empty PNG behind it. The new `compress` check now enforces that on each call. The file names must also keep their "NN-SimpleName.png" form so earlier pictures are overwritten in order. The imports drop `File` and `FileOutputStream` and gain `OutputStream`, `Files`, `Path`, `Paths` and `Duration`.

@@ -9,9 +9,12 @@
 import com.lorsatra.exchange.activity.GuideActivity;
 import com.lorsatra.exchange.activity.SplashActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    /** Where the pictures of the screens go, relative to the working directory. */
+    private static final Path SCREENS = Paths.get("target", "screens");
+
+    /** How long a screen may take to close itself before the run stops following it. */
+    private static final Duration SCREEN_TIMEOUT = Duration.ofSeconds(20);
+
     private int shot;
 
     private void show(Activity activity) throws IOException {
@@ -35,11 +44,12 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Files.createDirectories(SCREENS);
+        Path file = SCREENS.resolve(String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        try (OutputStream out = Files.newOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file);
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName() + " -> " + file);
     }
@@ -50,9 +60,10 @@
         show(screen);
         while (screen != null) {
             Activity current = screen;
-            // Lottie loads the splash animation on a background thread, so the wait is in real time.
-            long end = System.currentTimeMillis() + 20_000;
-            while (System.currentTimeMillis() < end && !current.isFinishing()) {
+            // Lottie loads the splash animation on a background thread, so the wait is in real time,
+            // measured as elapsed time so that a change of the wall clock cannot stretch or cut it.
+            long end = System.nanoTime() + SCREEN_TIMEOUT.toNanos();
+            while (System.nanoTime() - end < 0 && !current.isFinishing()) {
                 if (current instanceof GuideActivity) {
                     // A user swipes to the last page of the guide and taps it.
                     ViewPager pager = current.findViewById(R.id.viewPager);
